The horizontal list gives no visual feedback when the user presses an item. A regular Android list highlights the row under the finger while it is held, but this list only reacts once a tap is confirmed or a long press fires. Until then the item's pressed drawable states never show, so the list feels unresponsive. Items should appear pressed while the finger rests on them. The highlight should go away as soon as the finger lifts, the gesture becomes a scroll or fling, a long press fires, or a new touch begins. What the click, long-click and selection listeners receive must not change.

Today the listener overrides onDown, onFling, onLongPress, onScroll and onSingleTapConfirmed. None of them touches a child's pressed state. onDown and onFling pass straight to the list. onScroll adds distanceX to nextX and requests layout. The two item callbacks walk the children, hit-test each with isPointInView, and report the first hit to the list's listeners. Between the finger going down and a tap being confirmed, no child changes its look. Any selector background or state-list drawable in an item layout never shows its pressed variant. The gap is simply that onShowPress is not implemented.

GestureDetector already has the hook a list needs. It calls onShowPress once the finger has stayed down for the tap timeout without moving far enough to count as a scroll. That is the moment a standard list marks the touched row pressed. I will override onShowPress, find the child under the event, call setPressed(true) on it and remember it in a new private field. Calling setPressed on the child view dispatches the state to its own descendants, so nested drawables in the item light up too.

The harder part is clearing the state in every way a press can end. If the state is not cleared, an item stays highlighted after the user has moved on. I will add a small helper that unpresses the remembered child and forgets it, and call it from each place the gesture diverges. onScroll clears first, because once the finger slides the touch is a drag and not a press on that item. onFling clears for the same reason. onLongPress clears at its start, which matches how platform lists drop the press when the long-click fires. onDown clears any press left over from an earlier gesture. For the ordinary short tap I will override onSingleTapUp and clear there. GestureDetector calls it when the finger lifts on a tap, while onSingleTapConfirmed is called later, after the double-tap window. The highlight therefore disappears with the lift and does not linger until confirmation.

A cancelled touch is the one case the listener never hears about directly. GestureDetector does not forward ACTION_CANCEL to the listener, so a press shown just before a parent intercepts the stream could stay set for a while. Clearing in onDown bounds that: the next touch on the list removes the stale highlight. Catching cancel properly would mean changing how the list feeds events to the detector, which probably lives in the list's own touch handling. I am keeping this change inside the listener.

For the hit test in onShowPress I want a helper that returns the child under the event, or null, using the existing isPointInView. I thought about rewriting onLongPress and onSingleTapConfirmed to use the same helper. Both loops also need the child index to compute the position as 1 plus leftViewIndex plus i. Changing them risks altering what the listeners receive, so they stay as they are. The new helper returns the view only, because that is all the press state needs. Hit-testing is identical, since it goes through the same isPointInView with raw coordinates and the same exclusive right and bottom edges.

I will show the press whether or not any item listeners are set. Platform lists behave that way, and the pressed look belongs to the item views rather than to the listeners. If an item has no pressed drawable, setPressed changes nothing visible, so layouts without selectors are unaffected.

An example: a child sits on screen at (100,200) and is 50 by 40. The finger goes down at raw (120,210) and holds past the tap timeout. Today nothing is drawn differently. With the change, onShowPress finds that child, because 120 is within 100 to 149 and 210 within 200 to 239, and marks it pressed. If the finger then drags and onScroll arrives with distanceX 8, the present code adds 8 to nextX and relayouts. The new code first unpresses the child and then does exactly the same nextX update and requestLayout. A second example: the finger goes down at raw (155,210), just past that child's right edge in the gap before the next one. onShowPress finds no child, pressedChild stays null, and nothing is highlighted, the same as a tap there reporting nothing today.

Callers keep everything they rely on. The list still constructs the listener with new HorizontalGestureListener(this). The return values of onDown, onFling, onScroll and onSingleTapConfirmed are unchanged. onSingleTapUp keeps the default result of false that SimpleOnGestureListener already gives, so the detector's handled flag for the up event is the same as before. The positions and ids passed to itemClickListener, itemSelectedListener and itemLongClickListener come from untouched lines.

Because the scroll can trigger a relayout, the remembered child might be recycled by the list while still marked pressed. Clearing before nextX changes avoids handing a pressed view back to the adapter through that path. I have not checked how the list recycles views on a fling or on a data change. The onFling clear covers the first case. A data change during a held press is unlikely, and the next onDown repairs it.

A test should drive a GestureDetector built with this listener through a held touch over a child and check that the child reports isPressed. It should then check the state is false after an up, after a move beyond the touch slop, and after a long press. It should also pin down that a hold over empty space presses nothing, and that a fresh down clears a press left from an earlier gesture. The existing checks on click and long-click positions should pass unchanged.

@@ -14,6 +14,8 @@
 class HorizontalGestureListener
 extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    // Child currently drawn as pressed by onShowPress, or null when no press is shown.
+    private View pressedChild;
 
     HorizontalGestureListener(HorizontalListView horizontalListView) {
         this.listView = horizontalListView;
@@ -32,18 +34,50 @@
         return rect.contains((int)motionEvent.getRawX(), (int)motionEvent.getRawY());
     }
 
+    /**
+     * Returns the first child under the finger, or null when the event lands between or beyond
+     * the children.
+     */
+    private View findChildUnder(MotionEvent motionEvent) {
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View view = this.listView.getChildAt(i);
+            if (this.isPointInView(motionEvent, view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the pressed state shown by onShowPress, if any. Called whenever the gesture ends or
+     * turns into something other than a press on that child.
+     */
+    private void clearPressedChild() {
+        if (this.pressedChild != null) {
+            this.pressedChild.setPressed(false);
+            this.pressedChild = null;
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new gesture starts; drop any press left over from one that ended without an up,
+        // such as a cancelled touch.
+        this.clearPressedChild();
         return this.listView.onDown(motionEvent);
     }
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        this.clearPressedChild();
         return this.listView.onFling(motionEvent, motionEvent2, velocityX, velocityY);
     }
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
+        // The long press replaces the plain press, so the highlight goes away when it fires.
+        this.clearPressedChild();
         int childCount = this.listView.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View view = this.listView.getChildAt(i);
@@ -61,6 +95,8 @@
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
+        // Once the finger slides, the touch is a drag rather than a press on an item.
+        this.clearPressedChild();
         synchronized (this.listView) {
             // distanceX is the previous x minus the current x, so dragging left gives a positive
             // value and raises nextX; the cast drops fractions on each call.
@@ -68,6 +104,25 @@
         }
         this.listView.requestLayout();
         return true;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent motionEvent) {
+        // The finger has rested on the list without scrolling; mark the child under it pressed
+        // so its pressed drawables show, as in a standard list.
+        this.clearPressedChild();
+        View view = this.findChildUnder(motionEvent);
+        if (view != null) {
+            view.setPressed(true);
+            this.pressedChild = view;
+        }
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent motionEvent) {
+        // The finger has lifted; the click itself is reported later by onSingleTapConfirmed.
+        this.clearPressedChild();
+        return false;
     }
 
     @Override
